Two server calls for services can leave the screen waiting forever. When a page of services comes back non-empty but cannot be read as a list, neither the refresh nor the load-more listener hears anything. When the shelf request answers with "ok" but without a readable numeric status, the parse failure escapes and no publish callback fires. Both cases should be reported as failures so callers can stop spinners and tell the user.

In `loadServicePage` the success executable only calls back in two cases. If the body is empty, it calls `onRefreshFailed` or `onLoadMoreFailed`. If the body parses to a non-null list, it calls the matching success method. A non-empty body for which `ServiceBean.getListFromString` returns null falls through both branches, and the listener is never called. The refresh or load-more state on the caller's side probably stays open indefinitely. Take listType 0 and an error page like "<html>error</html>": today nothing happens. After the fix, `onRefreshFailed` receives that body. A body of "[]" still yields an empty list and still goes to `onRefreshSuccess`.

`updatePublishStatus` has the same kind of gap. Once the body contains "ok", it runs `JSON.parseObject` and `Integer.parseInt(o.getString("status"))` with no protection. Take a body like {"result":"ok"}. `getString("status")` returns null and `parseInt` throws NumberFormatException. The same happens with a non-JSON body that merely contains "ok", which throws a fastjson exception, or with a "status" such as "yes". In each case the exception leaves `onSuccess`, and `onPublishStatus` and `onPublishFailed` are both skipped. The substring check on "ok" makes this more likely, because any body mentioning "ok" in passing reaches the parser. With the fix, {"result":"ok"} goes to `onPublishFailed` with the raw body. {"result":"ok","status":"1"} still gives `onPublishStatus(true)`, and "status":"0" still gives false.

For the list, I fold the emptiness check and the parse into one nullable result, so every case without a list reaches the existing failure branches. The failure argument stays the raw body `t`, as the empty-body case already passes it. I considered adding a separate branch for "parsed to null" with its own message. That would invent a new text and duplicate the listType routing for no gain. A listType other than 0 or 1 still reaches no listener, as before.

For the shelf call, I wrap only the parsing in a try/catch on RuntimeException. That covers NumberFormatException, fastjson's JSONException, and a ClassCastException when the body is a JSON array. On failure it prints the stack trace, as the submit methods already do, and passes the unparsed body to `onPublishFailed`. That is the same thing the non-"ok" branch already does, so callers get one failure shape. I keep `listener.onPublishStatus` outside the try, so an exception thrown by the listener itself is not misreported as a parse failure. Narrower catches would miss one of these paths. I rewrite the comments in both places to state the new routing.

A test should feed the page executable a non-empty unparseable body with listType 0 and with listType 1, and expect the corresponding failure callback with that body. It should also check that "[]" still succeeds. For the shelf call, it should cover {"result":"ok"}, a non-JSON body containing "ok", and a body whose status is "1". The first two should end in `onPublishFailed`, and the last in `onPublishStatus(true)`.

@@ -307,18 +307,15 @@
                 new Executable<String>() {
                     @Override
                     public void execute(String t) {
-                        // An empty body calls the failure callback for listType. A non-empty body that parses to null
-                        // calls nothing.
-                        if (!TextUtils.isEmpty(t)) {
-                            // The whole body is parsed as one list, and a non-null list is
-                            // delivered unfiltered, including an empty one.
-                            List<ServiceBean> serviceBeans = ServiceBean.getListFromString(t);
-                            if (serviceBeans != null) {
-                                if (listType == 0) {
-                                    listener.onRefreshSuccess(serviceBeans);
-                                } else if (listType == 1) {
-                                    listener.onLoadMoreSuccess(serviceBeans);
-                                }
+                        // The whole body is parsed as one list. An empty body, or a non-empty body
+                        // that parses to null, calls the failure callback for listType with the body.
+                        List<ServiceBean> serviceBeans = TextUtils.isEmpty(t) ? null : ServiceBean.getListFromString(t);
+                        if (serviceBeans != null) {
+                            // A non-null list is delivered unfiltered, including an empty one.
+                            if (listType == 0) {
+                                listener.onRefreshSuccess(serviceBeans);
+                            } else if (listType == 1) {
+                                listener.onLoadMoreSuccess(serviceBeans);
                             }
                         } else if (listType == 0) {
                             listener.onRefreshFailed(t);
@@ -428,8 +425,17 @@
                 // Only after the "ok" check is the body parsed as JSON; "status" is read as a
                 // string and converted, so "1" gives true and "0" or any other number gives false.
                 if (t.contains("ok")){
-                    JSONObject o = JSON.parseObject(t);
-                    int status = Integer.parseInt(o.getString("status"));
+                    int status;
+                    try {
+                        JSONObject o = JSON.parseObject(t);
+                        status = Integer.parseInt(o.getString("status"));
+                    } catch (RuntimeException e) {
+                        // A body that is not a JSON object, or whose "status" is missing or not
+                        // a number, is passed to onPublishFailed unparsed.
+                        e.printStackTrace();
+                        listener.onPublishFailed(t);
+                        return;
+                    }
                     listener.onPublishStatus(status == 1);
                 } else {
                     // A body without "ok" is passed to onPublishFailed unparsed.
